The avatar flow forgets where the user is whenever the system recreates the activity, for example after a rotation or when memory runs out while the camera is in front. The chosen mode, the current step and the picked, captured or edited image are lost. The flow starts again at its first step, a photo just taken can be silently dropped, and a second set of steps ends up on top of the ones the system already restored. A recreated activity should carry on at the same step with the same images and mode, without duplicated steps. Normal launches must behave as they do today.

The flow keeps everything it knows in plain fields: editType, currentPage and the avatarInfo object. When the activity is created, onCreate assigns a brand new AvatarInfo no matter what savedInstanceState holds, and nothing in the class writes these fields into the bundle. So when the system destroys and recreates the activity, the image URIs are gone, and initViews picks the first step purely from editType.

The camera is where this hurts most. While a capture runs, our process sits in the background, which is exactly when it is likely to be reclaimed. The path of the captured image comes separately through CapturePhotoEvent, and onPhotoResult only goes on when avatarInfo.rawImageUri is not null. After a recreation that field is null, so the check fails and the user's new photo disappears without a message.

Take one case with values. The profile screen opens the flow with ONLYTAG, the user goes to the picker and starts the camera, and rawImageUri holds the URI of a.jpg. The activity is destroyed and rebuilt. Under the present lines avatarInfo is fresh, rawImageUri is null, and a result with code 100 does nothing while the user looks at the show step. With the saved state back in place, rawImageUri is a.jpg again, the same result passes the null check, editType becomes AVATARANDTAG and the flow moves on to editing.

There is a second problem behind the first. The FragmentManager restores its own fragments inside super.onCreate, but initViews knows nothing about them: it builds new instances and the goto method adds one of those to R.id.container. The isAdded checks look at the new objects, which are never added at that point, so the restored step is neither hidden nor reused. If the user is on the edit step, the restored edit fragment stays visible and the start step lands in the same container. Restoring only the fields would therefore not be enough; the fields have to point at the restored fragments as well.

I save four things in onSaveInstanceState: the current page, the mode, the raw URI and the edited URI. Both enums are serializable by nature, and the generated subclass already reads editType from the extras that way. The saved page doubles as the sign that there is a flow to resume. If it is missing, restoreFlow leaves the rest untouched and the screen starts exactly as it does now.

The order during creation matters. The generated subclass fills editType from the launching intent, probably before it calls our onCreate, as that is how the library usually arranges it, and initViews runs once the content view is set. Restoring in onCreate, right after avatarInfo is assigned, should then win over the extra and still come before initViews. That matters for a flow launched with ONLYTAG that has switched to AVATARANDTAG: the intent still says ONLYTAG, and the saved value has to prevail. It is the one assumption about generated code I want to check.

The library's own instance-state annotation would be shorter, but it works through generated code, and the generated subclass is part of the source tree. Using it would mean regenerating that class for a change that otherwise stays in one file. Two small methods here are explicit and easy to follow.

I keep the restored page in its own field instead of writing it to currentPage. Building the fragments clears currentPage, so the value would be lost before initViews could use it. The separate field is also read once and then cleared. If the content view is replaced later and initViews runs again, the flow takes the ordinary start by editType, as it does at present.

For the fragments, I look each one up by the tag it is added under and accept it only if it is currently added. The second condition is important because every step goes onto the back stack, and a fragment removed later can still be known to the FragmentManager under the same tag. Taking such a leftover would give the flow a stale step. When the lookup yields nothing usable, the freshly built instance stays, and since the URIs are restored before the fragments are built, it starts from the right image.

Reusing the restored instances is better than removing them and adding new ones. A restored fragment probably keeps its arguments and view state, so whatever the user has set up on the edit or tag step has a good chance of surviving. It also means that later code which removes the old steps acts on the instances really in the container, so a camera result arriving after recreation leaves no old picker behind.

The four goto methods repeat the same transaction with only the target, tag and page changed. Resuming needs that transaction too, and in one case without the extra work around it, so I put it in a single showStep method and let all four call it. The hide order stays show, select, edit, tag, skipping the target, and the back stack entry and commitAllowingStateLoss are as before. The goto methods stay public with the same signatures, because EditAvatarFragment calls gotoShowAvatarFragment on this activity.

The tag step is the case that needs care. In ONLYTAG mode gotoTagAvatarFragment pushes avatarInfo.tags into the fragment, and after a recreation that list belongs to a new AvatarInfo. Calling the method on resume could overwrite the tags a restored fragment already shows, so resumeAt uses showStep directly for TAG. I do not save the tags themselves, and they remain whatever a fresh AvatarInfo gives, as happens after a recreation today. The select step, by contrast, resumes through its goto method because the return listener is not part of any saved state and must be set again.

Moving the common part out shifts two calls slightly: the return listener and the tags are now set after the commit is requested, where they come just before it now. The commit is only queued at that point, so both still happen before a newly added fragment gets its view. The comment on the camera result also changes, because rawImageUri may now come from the previous instance.

Tests should recreate the activity on each of the four steps and check that currentPage, editType and both URIs match, and that exactly one visible fragment sits in the container. One test should launch with ONLYTAG, set a raw URI, recreate and deliver result code 100, expecting EDIT. Another should recreate on TAG in ONLYTAG mode and check that the tags shown are not cleared. A fresh ONLYTAG launch must still open on SHOW, and an AVATARANDTAG launch, as the popup helper makes, on SELECT.

@@ -6,7 +6,8 @@
  * captured and edited photos update the shared avatarInfo, after which the step fragments are
  * removed and rebuilt so their builders read the new image URIs. A tag event saves the tags,
  * closes the screen on success and, in avatar-and-tag mode, decodes the image for a sticky
- * ChangeAvatarEvent and clears cached photo files.
+ * ChangeAvatarEvent and clears cached photo files. The step, the mode and the image URIs are kept
+ * in the instance state, so a recreated activity resumes at the step the user was on.
  */
 package com.quaronia.live.settings.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -75,7 +77,16 @@
     public static final String TAG_FRAGMENT_SHOW_AVATAR = "show_avatar_fragment_tag";
 
     /**
-     * Starting mode; stays ONLYTAG unless the launching intent carries an editType extra.
+     * Instance state keys for the part of the flow that has to survive a recreation.
+     */
+    private static final String STATE_PAGE = "avatar_editor_page";
+    private static final String STATE_EDIT_TYPE = "avatar_editor_edit_type";
+    private static final String STATE_RAW_URI = "avatar_editor_raw_uri";
+    private static final String STATE_EDITED_URI = "avatar_editor_edited_uri";
+
+    /**
+     * Starting mode; stays ONLYTAG unless the launching intent carries an editType extra. After a
+     * recreation the saved mode replaces it.
      */
     @Extra
     public EditType editType = EditType.ONLYTAG;
@@ -92,6 +103,11 @@
      * fragments and the next goto call.
      */
     public Page currentPage;
+    /**
+     * Step saved by the previous instance. initViews consumes it once; it is null on a normal
+     * launch.
+     */
+    private Page restoredPage;
     /**
      * Shared state of the flow: raw picked URI, edited URI and tags, filled by the events and read
      * whenever the fragments are built.
@@ -119,6 +135,32 @@
         super.onCreate(savedInstanceState);
         System.gc();
         avatarInfo = new AvatarInfo();
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_EDIT_TYPE, editType);
+        outState.putParcelable(STATE_RAW_URI, avatarInfo.rawImageUri);
+        outState.putParcelable(STATE_EDITED_URI, avatarInfo.editedImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved step there is nothing to resume
+     * and the flow starts as on a normal launch.
+     */
+    private void restoreFlow(Bundle state) {
+        restoredPage = (Page) state.getSerializable(STATE_PAGE);
+        if (restoredPage == null) {
+            return;
+        }
+        editType = (EditType) state.getSerializable(STATE_EDIT_TYPE);
+        avatarInfo.rawImageUri = state.getParcelable(STATE_RAW_URI);
+        avatarInfo.editedImageUri = state.getParcelable(STATE_EDITED_URI);
     }
 
     /**
@@ -181,112 +223,90 @@
     }
 
     /**
-     * Each goto method follows one pattern: show the target if it is already added, otherwise add
-     * it to R.id.container under its tag with a back stack entry. Every other added step is then
-     * hidden, the transaction is committed allowing state loss, and the step is recorded in
-     * currentPage. Here the target is the edit fragment.
-     */
+     * Points the step fields at the fragments the FragmentManager restored, so that a recreated
+     * activity does not add a second copy of a step on top of the first.
+     */
+    private void reattachFragments() {
+        showAvatarFragment = findAddedFragment(TAG_FRAGMENT_SHOW_AVATAR, showAvatarFragment);
+        selectPhotoFragment = findAddedFragment(TAG_FRAGMENT_SELECT_AVATAR, selectPhotoFragment);
+        editAvatarFragment = findAddedFragment(TAG_FRAGMENT_EDIT_AVATAR, editAvatarFragment);
+        tagAvatarFragment = findAddedFragment(TAG_FRAGMENT_TAG_AVATAR, tagAvatarFragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findAddedFragment(String tag, T fresh) {
+        // A removed step can still be found through its back stack entry, so only an added one
+        // counts.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null && restored.isAdded() ? (T) restored : fresh;
+    }
+
+    private void resumeAt(Page page) {
+        switch (page) {
+            case SHOW:
+                gotoShowAvatarFragment();
+                break;
+            case SELECT:
+                gotoSelectPhotoFragment();
+                break;
+            case EDIT:
+                gotoEditAvatarFragment();
+                break;
+            case TAG:
+                // avatarInfo.tags is not saved, so it must not overwrite the restored fragment.
+                showStep(Page.TAG, tagAvatarFragment, TAG_FRAGMENT_TAG_AVATAR);
+                break;
+        }
+    }
+
+    /**
+     * Common part of all goto methods: show the target if it is already added, otherwise add it to
+     * R.id.container under its tag with a back stack entry. Every other added step is then hidden,
+     * the transaction is committed allowing state loss, and the step is recorded in currentPage.
+     */
+    private void showStep(Page page, Fragment target, String tag) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+
+        if (target.isAdded()) {
+            trans.show(target);
+        } else {
+            trans.add(R.id.container, target, tag).addToBackStack(tag);
+        }
+
+        Fragment[] steps = {showAvatarFragment, selectPhotoFragment, editAvatarFragment, tagAvatarFragment};
+        for (Fragment step : steps) {
+            if (step != target && step.isAdded()) {
+                trans.hide(step);
+            }
+        }
+
+        trans.commitAllowingStateLoss();
+
+        currentPage = page;
+    }
+
     public void gotoEditAvatarFragment() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-        if (editAvatarFragment.isAdded()) {
-            trans.show(editAvatarFragment);
-        } else {
-            trans.add(R.id.container, editAvatarFragment, TAG_FRAGMENT_EDIT_AVATAR).addToBackStack(TAG_FRAGMENT_EDIT_AVATAR);
-        }
-
-        if (showAvatarFragment.isAdded()) {
-            trans.hide(showAvatarFragment);
-        }
-        if (selectPhotoFragment.isAdded()) {
-            trans.hide(selectPhotoFragment);
-        }
-        if (tagAvatarFragment.isAdded()) {
-            trans.hide(tagAvatarFragment);
-        }
-
-        trans.commitAllowingStateLoss();
-
-        currentPage = Page.EDIT;
+        showStep(Page.EDIT, editAvatarFragment, TAG_FRAGMENT_EDIT_AVATAR);
     }
 
     public void gotoSelectPhotoFragment() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-        if (selectPhotoFragment.isAdded()) {
-            trans.show(selectPhotoFragment);
-        } else {
-            trans.add(R.id.container, selectPhotoFragment, TAG_FRAGMENT_SELECT_AVATAR).addToBackStack(TAG_FRAGMENT_SELECT_AVATAR);
-        }
+        showStep(Page.SELECT, selectPhotoFragment, TAG_FRAGMENT_SELECT_AVATAR);
         // The return listener is set on every visit, including when the fragment was already
         // added.
         selectPhotoFragment.setOnReturnListener(this::onSelectPhotoReturn);
-
-        if (showAvatarFragment.isAdded()) {
-            trans.hide(showAvatarFragment);
-        }
-        if (editAvatarFragment.isAdded()) {
-            trans.hide(editAvatarFragment);
-        }
-        if (tagAvatarFragment.isAdded()) {
-            trans.hide(tagAvatarFragment);
-        }
-
-        trans.commitAllowingStateLoss();
-
-        currentPage = Page.SELECT;
     }
 
     public void gotoShowAvatarFragment() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-        if (showAvatarFragment.isAdded()) {
-            trans.show(showAvatarFragment);
-        } else {
-            trans.add(R.id.container, showAvatarFragment, TAG_FRAGMENT_SHOW_AVATAR).addToBackStack(TAG_FRAGMENT_SHOW_AVATAR);
-        }
-        if (selectPhotoFragment.isAdded()) {
-            trans.hide(selectPhotoFragment);
-        }
-        if (editAvatarFragment.isAdded()) {
-            trans.hide(editAvatarFragment);
-        }
-        if (tagAvatarFragment.isAdded()) {
-            trans.hide(tagAvatarFragment);
-        }
-
-        trans.commitAllowingStateLoss();
-
-        currentPage = Page.SHOW;
+        showStep(Page.SHOW, showAvatarFragment, TAG_FRAGMENT_SHOW_AVATAR);
     }
 
     public void gotoTagAvatarFragment() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-        if (tagAvatarFragment.isAdded()) {
-            trans.show(tagAvatarFragment);
-        } else {
-            trans.add(R.id.container, tagAvatarFragment, TAG_FRAGMENT_TAG_AVATAR).addToBackStack(TAG_FRAGMENT_TAG_AVATAR);
-        }
+        showStep(Page.TAG, tagAvatarFragment, TAG_FRAGMENT_TAG_AVATAR);
 
         // Only in ONLYTAG mode are the stored tags pushed into the fragment.
         if (editType == EditType.ONLYTAG) {
             tagAvatarFragment.setTags(avatarInfo.tags);
         }
-
-        if (showAvatarFragment.isAdded()) {
-            trans.hide(showAvatarFragment);
-        }
-        if (selectPhotoFragment.isAdded()) {
-            trans.hide(selectPhotoFragment);
-        }
-        if (editAvatarFragment.isAdded()) {
-            trans.hide(editAvatarFragment);
-        }
-
-        trans.commitAllowingStateLoss();
-
-        currentPage = Page.TAG;
     }
 
     @AfterViews
@@ -297,7 +317,13 @@
         // step field.
         createFragments();
 
-        if (editType == EditType.ONLYTAG) {//如果是仅仅设置标签，那么进入显示头像页面开始
+        if (restoredPage != null) {
+            // Cleared first, so a later run of initViews starts by editType again.
+            Page page = restoredPage;
+            restoredPage = null;
+            reattachFragments();
+            resumeAt(page);
+        } else if (editType == EditType.ONLYTAG) {//如果是仅仅设置标签，那么进入显示头像页面开始
             gotoShowAvatarFragment();
         } else {
             gotoSelectPhotoFragment();
@@ -397,8 +423,8 @@
     }
 
     public final void onPhotoResult(int requestCode, Intent imageIntent) {
-        // Other request codes do nothing. If no CapturePhotoEvent has set rawImageUri, the result
-        // is dropped as well.
+        // Other request codes do nothing. The result is dropped as well if rawImageUri is empty,
+        // that is, neither set in this instance nor restored from the one before a recreation.
         if (requestCode == 100) {//相机拍照图片本地路径通过CapturePhotoEvent回调设置
             if (avatarInfo.rawImageUri != null) {
                 this.editType = EditType.AVATARANDTAG;
